The draw ad worker assumes the ad SDK always hands back a clean result. If the first entry of the loaded list is null, the whole load is treated as failed even when a usable ad follows it. Showing crashes when the SDK returns no view for the activity, and it still tries to attach to an activity that is already finishing. Reading advertiser information throws when no ad is loaded, when the template field sits on a parent class, or when the template has no info list. These cases should degrade quietly instead of failing.

The load callback checks `list != null && list.size() > 0 && list.get(0) != null` and only then keeps `list.get(0)`. Anything else goes to the else branch, which calls `loadNext()` and reports a load failure. So a list like `[null, adB]` counts as a failed load and the worker moves on to the next source, even though the SDK delivered a usable ad. The condition treats "first slot empty" as "nothing returned", and those are not the same thing.

The fix I want for loading is to take the first non-null entry, wherever it sits. I will put that in a small private static helper that returns the candidate or null. The callback then branches only on whether the helper found something. A null list, an empty list, and a list of nothing but nulls all still reach the existing else branch with its `loadNext()` and `loadFailStat` calls, so the failure path behaves as before. The interaction listener, the eCPM handling and `onAdLoaded()` stay exactly as they are and simply run on the chosen ad. I considered skipping nulls inline with an index loop inside the anonymous listener, but that callback is already deeply nested. A named helper keeps it readable and is easy to test on its own.

Taking the first non-null entry keeps the current preference for the earliest ad. When `list.get(0)` is non-null, the result is identical to today: same ad, same listener, same eCPM. The only difference is that a list with leading nulls now succeeds. For `[adA, adB]` both versions keep adA. For `[null, adB]` the current code fails over and the new code keeps adB and calls `adListener.onAdLoaded()`.

`doShow` has a different weakness. It calls `drawAd.getDrawView(activity)` twice: once to check `getParent()` and once inside `addView`. If the SDK cannot build a view for this activity and returns null, the first call throws a NullPointerException on `.getParent()`. Nothing catches it here, so a show attempt crashes instead of just not showing. There is also no check on whether the activity is finishing. Building an ad view for an activity on its way out wastes work, and attaching it can leak the view into a dead window.

I will fetch the view once into a local `View drawView`, return early if it is null, and use that same reference for the parent check and for `addView`. This needs an import of `android.view.View`. Using one reference also removes a subtle inconsistency. If the SDK ever returned a fresh view per call, the current code would check one object and attach another. Probably the SDK caches the view, in which case behaviour is unchanged for the normal path, but the single reference is correct either way. For the activity I will widen the existing `activity == null` guard to `activity == null || activity.isFinishing()`. `isFinishing()` exists on every API level the project is likely to target, whereas `isDestroyed()` would need a version check.

The early returns match the style of the method. Every other precondition there (no ad, no activity, already attached, no container) just returns silently, so a null view or a finishing activity should do the same. Throwing or logging would be inconsistent, and a new log message would need text this file normally pulls from its string store, which I do not want to depend on.

The bid eCPM line stays as it is. `(int) (curADSourceEcpmPrice*100)` saturates rather than overflowing for large doubles, and it is already guarded by `curADSourceEcpmPrice > 0`, so it is not a real edge case.

`getAdvertisersInformation` has three problems. First, it dereferences `drawAd` immediately, so calling it before a successful load throws a NullPointerException. Second, it uses `clazz.getDeclaredField(...)`, which only searches the concrete class. If the SDK's implementation class extends a base that declares the template field, the lookup throws NoSuchFieldException even though the field exists. Third, it reads `adTemplate.adInfoList.size()` without checking `adInfoList` for null, so a template without an info list throws too.

I will return null when `drawAd` is null. I will replace the direct lookup with a private static helper that walks up from the runtime class through `getSuperclass()` and stops before `Object`. It returns the first declared field with the requested name, or null if none matches. The field name expression stays exactly as it is; only the search scope widens. If the field is found on the concrete class, as today, the helper returns it on the first iteration, so the normal case is unchanged.

Two results are new. If no class in the hierarchy declares the field, the method now returns null instead of throwing NoSuchFieldException. If the field holds something that is not an `AdTemplate`, it now returns null through an `instanceof` check instead of failing with a ClassCastException. The `throws Throwable` signature stays, so callers that catch keep compiling, and a caller that already tolerates a null result gets that in more situations. The method is protected and probably consumed by the base loader for reporting, where "no information" is a natural null. That still has to be checked, but the signature already allows null as a return value, since the final expression can yield it today. The null check on `adInfoList` folds into the existing ternary, so an empty or absent list both give null.

The worker is constructed from the loader factory with the usual six arguments. The constructor and all overridden signatures keep their shape, so that construction site is untouched. No public or protected name changes. The two new helpers are private.

Tests should cover several cases. A load callback with `[null, ad]` must call `onAdLoaded` and not `loadNext`. A callback with `[null, null]` must still call `loadNext` and `loadFailStat`. `doShow` with a draw ad whose `getDrawView` returns null must not throw and must not touch the container. `doShow` with a finishing activity must not call `getDrawView` at all. `getAdvertisersInformation` must return null with no ad loaded, must find the template when the field is declared on a superclass of the ad's runtime class, and must return null for a template whose `adInfoList` is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -42,8 +43,9 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, AppPrefs.getStringValue(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                KsDrawAd loadedAd = pickFirstAvailable(list);
+                if (loadedAd != null) {
+                    drawAd = loadedAd;
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -106,12 +108,18 @@
             return;
         }
 
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The SDK may fail to build a view for this activity
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
             return;
         }
 
         // The draw view is already attached somewhere
-        if (drawAd.getDrawView(activity).getParent() != null) {
+        if (drawView.getParent() != null) {
             return;
         }
 
@@ -122,10 +130,26 @@
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
             drawAd.setBidEcpm((int) (curADSourceEcpmPrice*100));
         }
-        params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        params.getBannerContainer().addView(drawView);
     }
 
 
+
+    /**
+     * Returns the first usable ad of a load result, skipping empty slots.
+     */
+    @Nullable
+    private static KsDrawAd pickFirstAvailable(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -134,11 +158,36 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Read the ad template of the draw ad through reflection
-        Class clazz = drawAd.getClass();
-        Field field = clazz.getDeclaredField(AppPrefs.getStringValue(""));
+        if (drawAd == null) {
+            return null;
+        }
+        // Read the ad template of the draw ad through reflection; the field may be declared on a superclass
+        Field field = findField(drawAd.getClass(), AppPrefs.getStringValue(""));
+        if (field == null) {
+            return null;
+        }
         field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(drawAd);
-        return adTemplate != null && adTemplate.adInfoList.size() > 0  ? adTemplate.adInfoList.get(0) : null;
+        Object value = field.get(drawAd);
+        if (!(value instanceof AdTemplate)) {
+            return null;
+        }
+        AdTemplate adTemplate = (AdTemplate) value;
+        return adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+    }
+
+    /**
+     * Looks up a declared field on the given class or any of its superclasses.
+     */
+    @Nullable
+    private static Field findField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 }
